On the "me" tab, a logged-out user who taps something that needs an account is sent to the login screen, and then the tap is forgotten. They have to find the same entry and tap it again. After a successful login, the tab should carry on with what was asked for: the grid entry, sign-in dialog, add-friends or recording menu choice, label page, coin or flower page, or friend list. A cancelled login, or one started from the header, must not trigger an old tap. Coming back from login should also ask for sign info once, not twice.

Every login-gated tap on this tab, apart from the header, has the same shape: check the session, open the login screen with a message and request code 3 if there is none, otherwise do the work. The logged-out branch records nothing about what was tapped. When onActivityResult runs later, all it has is the code 3, which is the same for a grid entry, the coin page and the sign button, so it cannot continue any of them.

What onActivityResult does do is ask for sign info, and for a login it asks twice. The first request sits under a repeated RESULT_OK test that is always true inside the outer condition, and the case 3 branch then sends the same request again. If the user has not signed yet, each reply satisfies the dialog condition, so two replies probably mean two dialogs on top of each other. I have to restructure this method anyway, so both problems belong to one change.

Take a logged-out user who taps the follows counter, which calls openFriendList with friendType 1. Today the login screen opens, the user logs in, the result arrives as code 3 with RESULT_OK and data, two sign-info requests go out, and no list appears. With the new lines the tap is held while the login screen is up. On return one sign-info request goes out, then openFriendList runs again with friendType 1, finds a session, takes its else branch and opens the list.

The sign button is a subtler case. Suppose the account has already signed today, so the reply has isSigned 1. The user taps the button while logged out and logs in; onActivityResult sets refreshSignInfo to false, and the condition refreshSignInfo || signedState != 1 becomes false || false. The user explicitly asked for the dialog and gets nothing. Once the tap is carried on, refreshSignInfo is true and the dialog opens, exactly as it does for a logged-in tap.

I hold the tap as a Runnable in a single field, set by a small helper that also opens the login screen. The obvious alternative is a separate request code per action, but code 3 is shared with openLogin and may well be interpreted by the hosting activity too. A code also cannot carry the grid entry or the friend type, so extra fields would be needed regardless. A Runnable carries its own arguments and leaves the login protocol alone.

For the coin, flower and friend-list methods, the held action simply calls the same method again. The action only runs when the session is logged in, so the second call goes straight to the else branch and cannot loop back to login. The parameters become final so the inner class can capture them, which changes nothing for anyone calling these public methods.

The grid and the menu cannot re-enter their handlers the same way, because each handler reports an analytics event first and one tap would be counted twice. I therefore move the work after the check into private methods: one opens a grid entry and clears its badge, one opens the add-friends screen, one opens the recording list. The immediate path and the carried-on path share them, and the event stays where the tap happens.

The grid handler reads userManagers by position several times. A position is a poor thing to hold across a login, since the list is refilled in place and another entry could sit there afterwards, so I capture the entry object instead. If a refill did happen in between, the right page still opens. The badge would then be cleared on the captured object while the saved list kept its flag, and the next tap would clear it. That is a fair price for never opening the wrong page.

A held tap must not outlive its login. For code 3 I take it out of the field before looking at the result, so a cancelled login discards it. It runs only when the result is RESULT_OK and the session really is logged in. openLogin, which the header uses, clears the field as well, because that login is not on behalf of any other tap. A second gated tap overwrites the first, so only the latest request can ever be carried on.

The sign tap needs one special rule. The return from login already makes an automatic sign-info request, and a carried-on sign tap makes its own. Running both would bring back the double request and leave refreshSignInfo to whichever assignment came last. The sign action is therefore a field of its own, and the automatic request is skipped when the action about to run is that one. Its body is what the tap does today: disable the button, set the flag, send the request.

For every other action the automatic request stays, under its existing condition of an OK result that carries data, and with refreshSignInfo false. It goes out before the held action runs. If the reply calls for a dialog while another screen is in front, the user probably meets it on coming back, which matches the existing idea of prompting people who have not signed. I do not require data for the held action itself, because the session check is the better evidence that the login worked.

The settings menu stays open behind the login screen. For the add-friends and recording choices, the carried-on method opens the screen and then dismisses the menu, in the same order as now. If the login is cancelled, the menu is still there, as today. The choice just above them, code 7, only closes the menu when logged in, so there is no destination to continue to and I leave it as it is.

Some things rest on code elsewhere. The login screen is started through the activity, so its result has to be handed on to this fragment; the present code 3 branch already depends on that. I also assume the session is saved before the login screen finishes, which still has to be checked, since otherwise the held tap is dropped. If the fragment is recreated during login, the field is lost and the user is back to today's behaviour. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is plain fields.

Tests should pin down that a gated tap followed by a successful code 3 result opens its target exactly once with one sign-info request, and that a cancelled result followed by a header login opens nothing. A sign tap carried through login should send a single request with refreshSignInfo true and show the dialog even for isSigned 1. An OK result with data from another request code should still send one automatic request and leave any held tap alone. Two comments, on refreshSignInfo and on the dialog example, describe every return from login as automatic, so they need new wording.

@@ -109,10 +109,30 @@
 	private int signedState;
 	private ArrayList<String> ruleLists = new ArrayList<String>();
 	/**
-	 * True when the user taps the sign button and false when the request comes from
-	 * onActivityResult. It decides whether an already-signed user still sees the dialog.
+	 * True when the user taps the sign button, also when that tap is carried on after a login, and
+	 * false for the automatic request made by onActivityResult. It decides whether an
+	 * already-signed user still sees the dialog.
 	 */
 	private boolean refreshSignInfo = true;
+	/**
+	 * What the user tapped before being sent to the login screen, or null. onActivityResult takes
+	 * it out on every login result and runs it only if the login succeeded.
+	 */
+	private Runnable pendingLoginAction;
+	/**
+	 * The work of a tap on the sign button. It is a field so that onActivityResult can recognise
+	 * it and leave out its own sign-info request.
+	 */
+	private final Runnable signAction = new Runnable() {
+		@Override
+		public void run() {
+			// Disabled so repeated taps cannot queue several sign-info requests. It is enabled
+			// again by showSignInDialog, by a non-zero or incomplete 165 reply, or by a 165 error.
+			signText.setEnabled(false);
+			refreshSignInfo = true;
+			requestSignInfo();
+		}
+	};
 	private SignDialog signInDialog;
 	private SignGifDialog signRewardDialog;
 	private String coinUrl;
@@ -146,37 +166,23 @@
 				// Guards against a position past the end of the list, for example a click that
 				// lands while the list is being refilled.
 				if (i < userManagers.size()) {
+					// Held as an object, because a refill of the list may put another entry at
+					// this position before a login ends.
+					final UserManager entry = userManagers.get(i);
 					AnalyticsManager.getInstance().onEvent(getActivity(),
-							"me_btn_" + userManagers.get(i).getId());
+							"me_btn_" + entry.getId());
 					// An entry flagged with isLogin 1 needs a session. Without one, the login
-					// screen opens with request code 3, and onActivityResult later reacts to that
-					// code.
-					if (userManagers.get(i).getIsLogin() == 1
+					// screen opens first and the entry follows after the login.
+					if (entry.getIsLogin() == 1
 							&& !UserSession.getInstance().isLoggedIn()) {
-						UserSession.getInstance().startLoginActivity(getActivity(),
-								"登录才能查看哦", 3);
+						startLoginThen("登录才能查看哦", new Runnable() {
+							@Override
+							public void run() {
+								openUserManager(entry);
+							}
+						});
 					} else {
-						UrlUtils.openUrl(getActivity(), userManagers.get(i)
-								.getJumpUrl(), 0);
-						// The "new" badge is cleared only when the entry has a corner image, its
-						// cornerTag is 1 and its badge is still on. Opening the URL happens first
-						// either way.
-						if (!StringUtils.isBlank(userManagers.get(i).getCornerImage())) {
-							if (userManagers.get(i).getCornerTag() == 1
-									&& userManagers.get(i).getIsShowNewIcon() == 1) {
-								userManagers.get(i).setIsShowNewIcon(0);
-
-								try {
-									// Saves the whole list with the cleared flag under the name
-									// "userManagers". A JSON failure is only printed, and the
-									// in-memory flag stays 0.
-									MediaCacheManager.saveUserManagers(
-											"userManagers", userManagers);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}
+						openUserManager(entry);
 					}
 				}
 			}
@@ -365,15 +371,9 @@
 				AnalyticsManager.getInstance().onEvent(getActivity(),
 						"me_btn_signin");
 				if (!UserSession.getInstance().isLoggedIn()) {
-					UserSession.getInstance().startLoginActivity(getActivity(),
-							"登录才能签到哦", 3);
+					startLoginThen("登录才能签到哦", signAction);
 				} else {
-					// Disabled so repeated taps cannot queue several sign-info requests. It is
-					// enabled again by showSignInDialog, by a non-zero or incomplete 165 reply, or
-					// by a 165 error.
-					signText.setEnabled(false);
-					refreshSignInfo = true;
-					requestSignInfo();
+					signAction.run();
 				}
 			}
 		});
@@ -427,35 +427,30 @@
 											getActivity(),
 											"my_btn_addFriend");
 									if (!UserSession.getInstance().isLoggedIn()) {
-										UserSession
-												.getInstance()
-												.startLoginActivity(getActivity(),
-														"登录才能添加哦",
-														3);
+										startLoginThen("登录才能添加哦",
+												new Runnable() {
+													@Override
+													public void run() {
+														openAddFriends();
+													}
+												});
 									} else {
-										// The add-friends screen opens before the menu is
-										// dismissed, so the menu is gone when the user returns.
-										Intent intent = new Intent(
-												getActivity(),
-												AddFriendsActivity.class);
-										startActivity(intent);
-										actionMenuDialog.dismiss();
+										openAddFriends();
 									}
 									break;
 								case 8:
 									AnalyticsManager.getInstance().onEvent(
 											getActivity(), "me_btn_record");
 									if (!UserSession.getInstance().isLoggedIn()) {
-										UserSession
-												.getInstance()
-												.startLoginActivity(getActivity(),
-														"登录才能录制视频哦",
-														3);
+										startLoginThen("登录才能录制视频哦",
+												new Runnable() {
+													@Override
+													public void run() {
+														openRecordingList();
+													}
+												});
 									} else {
-										// Code 8 opens the recording list, but only for a
-										// logged-in user.
-										openActivity(MyRecordingListActivity.class);
-										actionMenuDialog.dismiss();
+										openRecordingList();
 									}
 									break;
 								}
@@ -497,8 +492,12 @@
 				AnalyticsManager.getInstance().onEvent(getActivity(),
 						"me_btn_label");
 				if (!UserSession.getInstance().isLoggedIn()) {
-					UserSession.getInstance().startLoginActivity(getActivity(),
-							"登录才能添加哦", 3);
+					startLoginThen("登录才能添加哦", new Runnable() {
+						@Override
+						public void run() {
+							openAttention();
+						}
+					});
 				} else {
 					openAttention();
 				}
@@ -703,9 +702,9 @@
 				coinUrl = result.coinUrl;
 				ruleLists.clear();
 				ruleLists.addAll(result.ruleLists);
-				// Example: after a tap, refreshSignInfo is true and the dialog always opens. After
-				// returning from login it is false, so with isSigned 1 no dialog appears, while
-				// with isSigned 0 it still opens.
+				// Example: after a tap, refreshSignInfo is true and the dialog always opens, also
+				// when a login came in between. For the automatic request it is false, so with
+				// isSigned 1 no dialog appears, while with isSigned 0 it still opens.
 				if (refreshSignInfo || signedState != 1) {
 					showSignInDialog();
 				}
@@ -764,8 +763,51 @@
 		}
 	}
 
+	/* 打开登录页，登录成功后继续执行 action */
+	private void startLoginThen(String tip, Runnable action) {
+		// Only the latest tap is held. onActivityResult picks it up under request code 3.
+		pendingLoginAction = action;
+		UserSession.getInstance().startLoginActivity(getActivity(), tip, 3);
+	}
+
+	/* 打开功能入口 */
+	private void openUserManager(UserManager entry) {
+		UrlUtils.openUrl(getActivity(), entry.getJumpUrl(), 0);
+		// The "new" badge is cleared only when the entry has a corner image, its cornerTag is 1
+		// and its badge is still on. Opening the URL happens first either way.
+		if (!StringUtils.isBlank(entry.getCornerImage())
+				&& entry.getCornerTag() == 1
+				&& entry.getIsShowNewIcon() == 1) {
+			entry.setIsShowNewIcon(0);
+			try {
+				// Saves the whole list with the cleared flag under the name "userManagers". A JSON
+				// failure is only printed, and the in-memory flag stays 0.
+				MediaCacheManager.saveUserManagers("userManagers", userManagers);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/* 打开添加好友页 */
+	private void openAddFriends() {
+		// The add-friends screen opens before the menu is dismissed, so the menu is gone when the
+		// user returns.
+		Intent intent = new Intent(getActivity(), AddFriendsActivity.class);
+		startActivity(intent);
+		actionMenuDialog.dismiss();
+	}
+
+	/* 打开录制列表 */
+	private void openRecordingList() {
+		openActivity(MyRecordingListActivity.class);
+		actionMenuDialog.dismiss();
+	}
+
 	/* 登陆按钮 */
 	public void openLogin(View v) {
+		// A login asked for by itself must not carry on an earlier tap.
+		pendingLoginAction = null;
 		// Request code 3 is the same code used by startLoginActivity elsewhere here.
 		// onActivityResult treats it as a return from login.
 		openActivityForResult(UserLoginActivity.class, new Bundle(),
@@ -819,10 +861,14 @@
 	}
 
 	/** 金币详情 */
-	public void openCoinDetail(View v) {
+	public void openCoinDetail(final View v) {
 		if (!UserSession.getInstance().isLoggedIn()) {
-			UserSession.getInstance().startLoginActivity(getActivity(), "登录才能查看哦",
-					3);
+			startLoginThen("登录才能查看哦", new Runnable() {
+				@Override
+				public void run() {
+					openCoinDetail(v);
+				}
+			});
 		} else {
 			UrlUtils.openUrl(getActivity(), AppPreferences.getInstance()
 					.getMyCoinUrl(), 1);
@@ -830,10 +876,14 @@
 	}
 
 	/** 花朵详情 */
-	public void openFlowerDetail(View v) {
+	public void openFlowerDetail(final View v) {
 		if (!UserSession.getInstance().isLoggedIn()) {
-			UserSession.getInstance().startLoginActivity(getActivity(), "登录才能查看哦",
-					3);
+			startLoginThen("登录才能查看哦", new Runnable() {
+				@Override
+				public void run() {
+					openFlowerDetail(v);
+				}
+			});
 		} else {
 			UrlUtils.openUrl(getActivity(), AppPreferences.getInstance()
 					.getMyFlowerUrl(), 1);
@@ -850,10 +900,14 @@
 	}
 
 	/** 各种好友详情 */
-	public void openFriendList(View v, int friendType) {
+	public void openFriendList(final View v, final int friendType) {
 		if (!UserSession.getInstance().isLoggedIn()) {
-			UserSession.getInstance().startLoginActivity(getActivity(), "登录才能查看哦",
-					3);
+			startLoginThen("登录才能查看哦", new Runnable() {
+				@Override
+				public void run() {
+					openFriendList(v, friendType);
+				}
+			});
 		} else {
 			// Only 1, 2 and 3 open the list (follows, fans and visitors in the click handlers).
 			// Any other value does nothing.
@@ -898,23 +952,28 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result that carries data is handled. Returning from another screen then asks
-		// for sign info again.
-		if (resultCode == Activity.RESULT_OK && data != null) {
-			if (resultCode == Activity.RESULT_OK) {
-				// False so the dialog appears only for a user who has not signed, rather than on
-				// every return.
-				refreshSignInfo = false;
-				requestSignInfo();
-			}
-			switch (requestCode) {
-			// Code 3 is the login request code. A completed login also requests sign info, with
-			// the same not-yet-signed rule.
-			case 3:
-				refreshSignInfo = false;
-				requestSignInfo();
-				break;
-			}
+		Runnable action = null;
+		// Code 3 is the login request code. The held tap is taken out on any result, so a
+		// cancelled login drops it instead of leaving it for a later one.
+		if (requestCode == 3) {
+			action = pendingLoginAction;
+			pendingLoginAction = null;
+		}
+		if (resultCode != Activity.RESULT_OK
+				|| !UserSession.getInstance().isLoggedIn()) {
+			action = null;
+		}
+		// An OK result that carries data asks for sign info again, whichever screen it came from.
+		// A carried-on sign tap makes its own request, so it is left out here.
+		if (resultCode == Activity.RESULT_OK && data != null
+				&& action != signAction) {
+			// False so the dialog appears only for a user who has not signed, rather than on
+			// every return.
+			refreshSignInfo = false;
+			requestSignInfo();
+		}
+		if (action != null) {
+			action.run();
 		}
 	}
 }
